When a search finds nothing for one of the four content kinds, that tab simply stays blank. The user cannot tell whether the search is still running, has failed or really matched nothing. Once a result has come in and the list is empty, the tab should show only a short message saying nothing was found, naming the searched keyword when there is one. The message should also appear if the result arrives before the tab's view has been built. A tab that has had no result yet stays blank, and lists with items look as they do today.

Each of the four success handlers ends the same way: if its adapter exists, it calls `notifyDataSetChanged()`, and that is all. When the result has no items, the adapter redraws a list of nothing. The screen then looks the same as one whose request has not come back, so the missing piece is a visible statement that the search finished and matched nothing.

The adapters are `BaseQuickAdapter` subclasses, and that library already supports an empty view which it displays only while the adapter holds no items. I prefer this to a separate text view beside the `RecyclerView`. A separate view needs a layout change and its own show and hide calls on every path, while the adapter's empty view gives way by itself as soon as items are there.

The obvious place to set the empty view is `initView`, right after the adapter is attached, but doing it there unconditionally is wrong. The list is empty at that moment simply because nobody has searched yet, and the user would read "nothing found" before any answer exists. So the fragment has to remember whether a result has arrived. I keep the message text itself in a field, `emptyHint`, which is null until the first result. Null then means "say nothing", and no separate boolean is needed.

Timing matters in the other direction too. `SearchActivity` holds four fragments, gives each a bundle, and passes results straight into the four handlers. A tab whose view is not built yet can therefore receive its result early. The handlers already allow for a null adapter, so such a result is accepted silently. If the hint were set only in the handlers, that tab would open blank and stay so until another result arrived. Calling `showEmptyHint()` at the end of `initView` covers this: the handler has stored the text, and the new adapter picks it up.

I split the work into two methods for that reason. `updateEmptyHint()` runs when a result arrives and builds the text from the current `keyword`, then calls `showEmptyHint()`. `showEmptyHint()` only applies whatever text is stored. Because the text is fixed when the result arrives, a view built later still describes the result behind the list, even if `keyword` has been replaced in the meantime. The alternative of reading `keyword` when the view is drawn could name a word whose search has not answered.

Take `keyword` as "piano" and a result with no items. Today the handler notifies the adapter and the tab is empty. With the change, the text becomes 没有搜索到与“piano”相关的内容 and is shown centred in the list area. With an empty `keyword`, the quotation marks would enclose nothing, so the text is the plain 没有搜索到相关内容 instead. If the list holds three items, `getData().isEmpty()` is false, `showEmptyHint()` returns early and no view is created, so the tab looks as it does now.

Inside each handler the hint is updated before the adapter is notified, not after. Setting an empty view for the first time can make the library send its own insert notification. The `notifyDataSetChanged()` that follows then covers the whole list, whatever was there before, so the order avoids leaving the `RecyclerView` with a narrow notification that disagrees with the list's real change. It also means that replacing an old hint with a new one is followed by a full refresh.

`showEmptyHint()` takes the adapter from `mRecyclerView.getAdapter()` rather than from one of the four adapter fields. Only the adapter for the current `searchType` is attached, so this is always the right one, and it spares a second switch over the types. It returns when the view or adapter is missing. The hint view is a plain `TextView` built in code, with padding scaled by screen density, so no new layout resource is involved. The texts are written inline in Chinese, which probably matches the app's other messages.

One visible side effect deserves a check on a device: by default the library should leave out header and footer views while an empty view is showing, so a footer set on an empty list probably disappears in favour of the hint. That is what the request wants, since only the message should appear. Failed requests are not affected, because the hint is refreshed only in the success handlers.

A test should pin down four cases. Before any result, a freshly built tab has no hint. An empty result for "piano" shows the text with that keyword, and an empty keyword gives the plain text. An empty result delivered before `initView` produces the hint once the view exists. Finally, an empty result followed by one with items shows the items and no hint. I would run the empty case for each of the four kinds, since each handler makes its own call.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +160,8 @@
                 mRecyclerView.setAdapter(mInnovativeThinkChildAdapter);
                 break;
         }
+        // A result may have arrived before this view existed; its hint is applied now.
+        showEmptyHint();
     }
 
     @Override
@@ -273,6 +278,7 @@
                     }
                 }
             }
+            updateEmptyHint();
             if (mShareChildAdapter != null) {
                 mShareChildAdapter.notifyDataSetChanged();
             }
@@ -310,6 +316,7 @@
                     }
                 }
             }
+            updateEmptyHint();
             if (mCurriculumChildAdapter != null) {
                 mCurriculumChildAdapter.notifyDataSetChanged();
             }
@@ -346,6 +353,7 @@
                     }
                 }
             }
+            updateEmptyHint();
             if (mTopNewsAdapter != null) {
                 mTopNewsAdapter.notifyDataSetChanged();
             }
@@ -384,10 +392,52 @@
                     }
                 }
             }
+            updateEmptyHint();
             if (mInnovativeThinkChildAdapter != null) {
                 mInnovativeThinkChildAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Text shown while the list is empty. Null until a result for searchType has arrived, so a tab
+     * that has had no result yet stays blank.
+     */
+    private String emptyHint;
+
+    /**
+     * Called by the handler matching searchType once its list is up to date, before the adapter is
+     * notified. The text is fixed here so that it keeps naming the keyword of this result.
+     */
+    private void updateEmptyHint() {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyHint = "没有搜索到相关内容";
+        } else {
+            emptyHint = "没有搜索到与“" + keyword + "”相关的内容";
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * Gives the attached adapter an empty view with the stored text. The adapter displays it only
+     * while it has no items, so it needs no removal when results arrive.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null || mRecyclerView == null) {
+            return;
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) mRecyclerView.getAdapter();
+        if (adapter == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(activity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(emptyHint);
+        adapter.setEmptyView(hintView);
     }
 
     @Override
